The example only reports sizes. It prints how many status bytes it read but never the bytes themselves. For a queued command it prints just a byte count. For the barcode it prints only the first row of the raster in hex, so nobody can see whether the bars came out right. Anyone using the example to check the byte protocol or the bitmap conversion has to attach a debugger. The example should show the raw status bytes, the exact bytes of each queued command, and the whole barcode raster as a readable text picture. Every line it prints today should stay as it is.

Today the test reads one status byte from the stub printer and sizes the status buffer with `Utils.calculatedStatusLength`. It then reads into `status.E` and prints a summary: the status byte in hex, how many bytes were read, and a handful of parsed flags. The raw bytes that went into `BuildParsedStatus` never appear. If a parsed flag looks wrong, there is no way to tell whether the stub data, the length calculation or the parser is at fault. The stub hands over `00 00 08 04 00 08 40 6E 0E` after the `0x23` head. If the computed length is nine, the new line should echo exactly that sequence, probably formatted by `Byte2Hex` as two-digit pairs.

The queue loop has a similar gap. A job with `data` prints as "N command bytes". The cut command sent through `sendCommonCmd(printer, 0x1D, 0x56, 0x00)` probably shows up as three bytes, but the example cannot confirm that those are the three bytes. I want one extra indented line under each data job that lists the bytes in hex. Bitmap jobs keep their current single line, because they carry no command bytes.

The raster is the weakest part. The loop builds the first row only. It uses `raster.length / barcode.getHeight()` as the row length and prints that row as one run of hex, so for a Code 39 barcode you get a string of hex digits that says little about the bars. I want to keep that line byte for byte, because it is existing output. After it, I want to draw every row as a line of `#` and `.` characters so the bars become visible. With a 160-pixel-wide, 8-high bitmap and a raster of 20 bytes per row, that gives eight lines of 160 characters each. A broken conversion, such as shifted rows, a wrong row stride or inverted polarity, would then show up immediately.

I add two small private helpers instead of inlining loops at each spot. The first is `hex(byte[], int from, int to)`, which joins `Byte2Hex` output with spaces and serves both the status dump and the command dump. The second is `printRaster`, which takes the raster, the row length in bytes, the width and the height. I considered reusing the existing first-row `StringBuilder` loop for the picture, but its output has to stay unchanged, and a bit-level renderer is a different job. I only pull the row length into a local `rowBytes` so the old loop and the new renderer use the same stride.

For the bit order, I read each byte most-significant bit first, so pixel `x` is bit `7 - x % 8` of byte `x / 8` in the row. That is probably the layout the printer raster uses. If it were the other way round, the picture would look mirrored within each byte, and that would be easy to notice. Two bounds matter. The number of columns drawn is the smaller of the bitmap width and `rowBytes * 8`, so a raster narrower than the bitmap cannot index past the row. The row index `y * rowBytes + x / 8` stays below `height * rowBytes`, which is at most `raster.length` because `rowBytes` is a floor division.

For the status dump, `read` is whatever `readCommonCmd` returned. It could be short, or negative on a timeout. So I clamp the end index to between zero and `status.E.length`. A failed read then prints an empty dump rather than throwing, and the existing summary line still reports the real count.

Nothing that already prints changes. The status summary, the "queued:" lines, the "barcode raster ... first row" line and the device model line keep their text and order. The new lines fall in between: the raw status bytes right after the summary, the command bytes under each data job, and the picture right after the first-row line. The class comment already says the test prints what the queue holds and the barcode's raster, so it stays accurate. When run, the picture should show vertical bars of identical shape in all eight lines, since a 1D barcode repeats row by row. The hex under the cut command should match the three arguments passed to `sendCommonCmd`, plus any framing it probably adds.

@@ -36,6 +36,8 @@
         System.out.println("status byte " + Utils.Byte2Hex(head[0]) + ", " + read + " of "
                 + status.D + " bytes read: printing=" + status.b + " online=" + status.g
                 + " coverOpen=" + status.p + " B=" + status.B + " C=" + status.C);
+        System.out.println("status bytes: "
+                + hex(status.E, 0, Math.max(0, Math.min(read, status.E.length))));
 
         IminPrintUtils.connectType = 1;
         Utils.sendCommonCmd(printer, 0x1D, 0x56, 0x00);
@@ -45,17 +47,47 @@
             System.out.println("queued: width " + job.width + ", "
                     + (job.data != null ? job.data.length + " command bytes"
                     : "bitmap " + job.bitmap.getWidth() + "x" + job.bitmap.getHeight()));
+            if (job.data != null) {
+                System.out.println("  bytes: " + hex(job.data, 0, job.data.length));
+            }
         }
 
         byte[] raster = Utils.getBMPImageFileByte(Utils.getPixelsByBitmap(barcode),
                 barcode.getWidth(), barcode.getHeight());
+        int rowBytes = raster.length / barcode.getHeight();
         StringBuilder row = new StringBuilder();
-        for (int i = 0; i < raster.length / barcode.getHeight(); i++) {
+        for (int i = 0; i < rowBytes; i++) {
             row.append(Utils.Byte2Hex(raster[i]));
         }
         System.out.println("barcode raster, " + raster.length + " bytes, first row: " + row);
+        printRaster(raster, rowBytes, barcode.getWidth(), barcode.getHeight());
 
         ShadowSystemProperties.override("sys.neostra_oem_id", "W27DX0001");
         System.out.println("device model: " + Utils.getModel());
     }
+
+    /** Hex of data[from..to), one pair per byte, separated by spaces. */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                out.append(' ');
+            }
+            out.append(Utils.Byte2Hex(data[i]));
+        }
+        return out.toString();
+    }
+
+    /** Draws the raster row by row, most significant bit first: '#' for a set bit. */
+    private static void printRaster(byte[] raster, int rowBytes, int width, int height) {
+        int columns = Math.min(width, rowBytes * 8);
+        for (int y = 0; y < height; y++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = 0; x < columns; x++) {
+                int bits = raster[y * rowBytes + x / 8];
+                line.append(((bits >> (7 - x % 8)) & 1) != 0 ? '#' : '.');
+            }
+            System.out.println(line);
+        }
+    }
 }
